Inside a filter group a shopper cannot take back a pick. Tapping the option that is already picked only unselects and reselects it, so it stays selected. The only way out is to pick a different option or clear everything from outside. Screens that want a tapped-again option to switch off have no way to ask for it.

Add an opt-in setting so that a second tap on the picked option unpicks it. That option's highlight should go, the group should leave the pick map, and the listener should learn that the group now has no pick. Screens that don't opt in must behave exactly as today.

In each bind, the child adapter's click listener runs the same steps for every tap. If `recordPositions` already holds an entry for the group, it clears the select flag on the recorded option. Then it records the tapped option, sets its flag to true, redraws and calls the listener with the map, the group position and the tapped position. When the tapped option is the recorded one, the first step unselects it and the third reselects it. The comment beside the code already says the option stays selected. Nothing in the adapter lets a single group go back to having no pick.

The gap comes from the handler having no branch for "same option again". A tap can only replace a pick, never withdraw one. `clear()` is no substitute. It empties the whole map at once, and by its own comment it leaves the select flags as they are, so the highlight stays on screen.

The fragment that uses this adapter relies on today's behaviour. Its lambda takes the map, the parent position and the child position, and it calls `clear()`. So I want the new behaviour behind a switch that defaults to off. I will add a boolean field, `allowDeselect`, with a getter and setter beside the existing `getOnItemClick`/`setOnItemClick`. With the flag false, the handler runs exactly the lines it runs now.

With the flag true, the handler first reads the recorded position for the group into an `Integer`. If that is non-null and equal to `selectPosition`, it does four things and then returns before the normal path:
- clears that option's select flag,
- removes the group's key from `recordPositions`,
- calls `notifyDataSetChanged`,
- calls the listener.

I compare with a null check first and then `pickedPosition==selectPosition`, which unboxes the `Integer` against the int. This avoids a reference comparison between two boxed values. `recordPositions.remove(position)` boxes the int key, so it removes the entry rather than doing anything index-like, because the field is a `Map`.

The listener has to learn that the pick was withdrawn. The interface is a single-method type that the fragment implements with a lambda. Adding a second abstract method would break that caller, so I keep the signature. On a withdrawal I pass a child position of -1, exposed as a public constant `NO_SELECTION` so callers need not hard-code it. The map the listener receives already lacks the group's key, so a caller that only reads the map sees the right state without looking at the child position at all. I will say both things in the interface's comment.

I considered changing `clear()` to also reset the flags, or adding a "reset everything" call. Neither answers the request, which is about undoing one group from the UI. Changing `clear()` would also alter what the fragment gets today. Another option was a tri-state tap, selecting then unselecting then selecting again in a loop. But that is exactly what the flag gives, with less state: each second tap on the picked option unpicks it, and the next tap picks it again through the normal path, because the map no longer holds the group.

Take group 2 with option 4 picked, so the map is {2=4} and option 4's flag is true, and the user taps option 4 again. Under the present lines, the flag goes false, the map is rewritten to {2=4}, the flag goes true, and the listener gets ({2=4}, 2, 4). With the flag false, the new lines give the same result. With the flag true, option 4's flag ends false, the map is {}, and the listener gets ({}, 2, -1). A third tap on option 4 then finds no entry, records {2=4}, sets the flag true and reports (…, 2, 4).

One edge case involves `clear()`. Suppose group 2 had option 4 picked and `clear()` was called. The map is empty, but option 4's flag is still true. With deselect allowed, tapping option 4 finds no recorded pick, so it takes the normal path and records it again. It does not unpick it. That matches the map being the source of truth, which is already how the unselect step decides what to clear. Another case: deselect is allowed and the user taps a different option in a group with a pick. The recorded position differs from the tapped one, so the normal replacement path runs unchanged. Groups without any pick are unaffected too, since the lookup yields null.

Several comments become false or incomplete and need updating:
- the class header, which describes picking but not unpicking;
- the worked example in the handler, whose last sentence should be qualified to the default setting;
- the interface's comment, which should mention `NO_SELECTION` and the missing key.

The field gets its own comment describing the behaviour when true and when false.

A test should pin several things down:
- With the flag off, a repeated tap leaves the option selected, keeps the entry, and reports the tapped position.
- With the flag on, a repeated tap clears the flag, removes only that group's key (others survive), and reports -1.
- A tap on a different option still swaps the pick in either mode.
- After `clear()`, a tap on a stale-selected option records it rather than unpicking it.

If the fragment later opts in, its lambda should probably check `childPosition` against `NO_SELECTION` before indexing into its option list. That still has to be confirmed there.

@@ -4,7 +4,8 @@
  * three-column grid, and the choice is kept in the group's expand flag. Picking an option
  * unselects the one picked before in the same group, selects the new one and redraws. It then
  * passes the group, the option and the map of picks per group to the listener. clear empties that
- * map.
+ * map. When deselecting is allowed, tapping the option already picked in a group unpicks it
+ * instead, drops the group from the map and reports NO_SELECTION as the option.
  */
 package com.melvato.exchange.adapter;
 
@@ -41,6 +42,16 @@
      */
     private Map<Integer,Integer> recordPositions=new HashMap<>();
     OnItemClick onItemClick;
+    /**
+     * Child position passed to the listener when a pick is taken back.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * When true, tapping the option already picked in a group unpicks it: its select flag is
+     * cleared, the group's entry leaves recordPositions and the listener gets NO_SELECTION as the
+     * child position. When false, the default, the tap keeps the option selected.
+     */
+    private boolean allowDeselect=false;
 
     public MallCSGOFilterR0Adapter(Context context,List<MallCSGOFilterBean> data) {
         this.context=context;
@@ -74,9 +85,22 @@
             notifyDataSetChanged();
         });
         mallCSGOFilterR2Adapter.setOnItemClick((selectPosition) -> {
+            Integer pickedPosition=recordPositions.get(position);
+            if (allowDeselect && pickedPosition!=null && pickedPosition==selectPosition){
+                // Example: group 2 has option 4 picked and option 4 is tapped again, so option 4
+                // is unselected, the map loses its entry for 2 and the listener gets NO_SELECTION.
+                data.get(position).getFilter().get(selectPosition).setSelect(false);
+                recordPositions.remove(position);
+                notifyDataSetChanged();
+                if (onItemClick!=null){
+                    onItemClick.onClick(recordPositions,position,NO_SELECTION);
+                }
+                return;
+            }
             // Example: group 2 had option 1 picked and option 4 is tapped, so option 1 is
-            // unselected, the map now holds 2 to 4 and option 4 is selected. Tapping the same
-            // option again unselects and reselects it, so it stays selected.
+            // unselected, the map now holds 2 to 4 and option 4 is selected. Unless deselecting
+            // is allowed, tapping the same option again unselects and reselects it, so it stays
+            // selected.
             if (recordPositions.containsKey(position)){
                 data.get(position).getFilter().get(recordPositions.get(position)).setSelect(false);
             }
@@ -138,9 +162,21 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a second tap on the picked option of a group unpick it. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Called after the select flags change and notifyDataSetChanged, with the pick map and the
-     * group and option positions of the pick.
+     * group and option positions of the pick. When a pick is taken back, the map no longer holds
+     * the group and the option position is NO_SELECTION.
      */
     public interface OnItemClick{
         void onClick(Map<Integer,Integer> recordPositions,int parentPosition,int childPosition);
